The image-drawing action (kind 1) always stretches the image to fill the target rectangle, whatever shape that rectangle has. When the rectangle's proportions differ from the bitmap's, such as a wide image drawn into a square crop area, the image appears squashed or stretched. Callers should be able to ask for the image to keep its own aspect ratio, drawn as large as fits and centred in the rectangle, with the dimmed background showing in the unused space. Existing callers that do not ask for this must keep today's stretching behaviour exactly.

Kind 1 of `invoke` takes an `ImageBitmap`, a `Bitmap` and a `RectF`, and receives a `DrawScope`. It fills the native canvas with translucent black. It then builds a source `Rect` spanning the bitmap's full width and height, and a destination `Rect` taken straight from `rectF`: left and top are rounded, and width and height are rounded and clamped to at least one pixel. `drawBitmap` with `FILTER_BITMAP_FLAG` then scales the source into the destination independently on each axis. So the image's proportions are lost whenever the rectangle's proportions differ from the source rectangle's.

A concrete case: the source rectangle is 200×100 and `rectF` is (0, 0, 100, 100). Today the destination is Rect(0, 0, 100, 100). The image is halved horizontally and kept full height vertically, so it comes out visibly squashed. With aspect fitting, the scale is min(100/200, 100/100) = 0.5, giving a fitted size of 100×50. That is centred vertically at top = 0 + (100 − 50)/2 = 25, so the destination becomes Rect(0, 25, 100, 75). The strips above and below stay dimmed by the `drawColor` call, which runs first over the whole canvas, so the letterboxing needs no extra drawing.

The behaviour has to be opt-in. The class is constructed with three opaque values and a kind, and other code probably builds kind 1 instances through that four-argument constructor already. Those callers must keep getting exactly the stretched drawing. I therefore keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing `false` for a new `keepAspectRatio` flag. I store the flag as a `public final` field, next to `kind` and the args, so it follows the existing field style.

I considered encoding the option as a new kind value instead of a flag. Every value other than 0 and 1 already falls into the list-removal branch, though, so a new kind number would change which branch existing odd kinds reach. It would also duplicate the whole drawing branch. I also considered carrying the option in one of the captured args, for example by wrapping `rectF`. That would break the casts every branch relies on, and the header comment already says the values must match the kind. A separate constructor parameter keeps the three captured values exactly as they are.

The fitting itself goes into a small private static helper that takes the source `Rect` and the target `RectF` and returns the `RectF` to draw into. Kind 1 then selects either `rectF` or the fitted rectangle into a local `target`. The existing rounding and the clamp to at least one pixel stay as they are, applied to `target` instead of `rectF`. The one-pixel floor therefore holds in both modes: a very thin fitted result, such as a 1000×1 source fitted into a 50-wide rectangle, gives 50×0.05. That rounds to a height of 0, which is clamped to 1.

The ratio has to come from the same rectangle that is passed as the source to `drawBitmap`, which is `imageSize`, built from `bitmap`'s width and height. If I took the ratio from another size, the fitted destination would not match what is actually sampled, and the image would still be distorted. Passing `imageSize` into the helper keeps the two tied together.

The helper needs some degenerate cases handled. A source with zero width or height has no ratio to keep, and dividing by it would produce infinities. In that case the helper returns the target unchanged, which is the same stretched result as today. The target itself can also have zero or negative width or height, for example an unsorted `RectF`. Then `min` of the two scale factors could be zero or negative, and the fitted rectangle would flip or collapse in confusing ways. Returning the target unchanged there too leaves today's rounding and clamping to decide the outcome, which keeps behaviour identical to the non-fitting path for those inputs.

For a rectangle taller than the image's ratio, the width limits the scale, and the leftover height is split evenly above and below. For a rectangle wider than that ratio, the height limits it and the leftover width is split left and right. When the ratios match exactly, the scale factors are equal, the fitted rectangle equals the target, and the result is identical to stretching. That is a useful property for a test to assert.

Comments need a few updates. The file header describes kind 1 as drawing an image into a rectangle, and I add a sentence saying the aspect ratio can optionally be kept. The comment before `drawBitmap` says the filter flag smooths the scaling "into the destination rectangle". That remains true, but I extend it to say the destination is either `rectF` itself or the centred fit inside it. The comment about clamping width and height to one pixel stays accurate because that logic is untouched.

The other branches do not read the new flag at all. Kind 0 and the list-removal branch behave exactly as before whichever constructor is used. The `Unit` return is also unchanged.

A test should pin several things down. The four-argument constructor leaves `keepAspectRatio` false, and the destination matches the current stretched rect. With the flag set, a 200×100 source into (0, 0, 100, 100) yields Rect(0, 25, 100, 75). A 100×200 source into the same target yields Rect(25, 0, 75, 100). A matching ratio yields the target unchanged. A zero-sized source or an inverted target falls back to the stretched rectangle. Since the helper is pure and static, most of this can be checked on the helper's output without a real canvas.

@@ -2,7 +2,9 @@
  * One Kotlin function object that runs one of three actions, chosen by kind, on three captured
  * values and the argument it is invoked with. Kind 0 adds one lazy-list item per model entry to a
  * LazyListScope. Kind 1 dims a DrawScope and draws an image into a rectangle. Any other kind
- * removes an index from a list and refreshes a RecyclerView adapter from that list. Each branch
+ * removes an index from a list and refreshes a RecyclerView adapter from that list. Kind 1 can
+ * optionally keep the image's aspect ratio, drawing it as large as fits and centred in the
+ * rectangle instead of stretching it to fill the rectangle. Each branch
  * casts the captured values to its own types, so the values passed in must match the kind.
  */
 package unnamed;
@@ -34,11 +36,17 @@
 public final class DispatchFunction implements Function1<Object, Object> {
 	public final int kind;
 	public final Object arg1, arg2, arg3;
+	/* Only read by kind 1: when true the image keeps its aspect ratio inside the rectangle. */
+	public final boolean keepAspectRatio;
 	public DispatchFunction(Object arg1, Object arg2, Object arg3, int kind) {
+		this(arg1, arg2, arg3, kind, false);
+	}
+	public DispatchFunction(Object arg1, Object arg2, Object arg3, int kind, boolean keepAspectRatio) {
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	@Override
 	public final Object invoke(Object arg) {
@@ -72,9 +80,12 @@
 			// the image is drawn on top.
 			nativeCanvas.drawColor(Color.argb(0.5882353f, 0f, 0f, 0f));
 			Rect imageSize = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			int left = MathKt.roundToInt(rectF.left);
-			int top = MathKt.roundToInt(rectF.top);
-			int roundedWidth = MathKt.roundToInt(rectF.width());
+			// With keepAspectRatio the image is fitted inside rectF, centred, so its proportions
+			// match the source rectangle; the dimmed canvas shows in the space left over.
+			RectF target = keepAspectRatio ? fitInside(imageSize, rectF) : rectF;
+			int left = MathKt.roundToInt(target.left);
+			int top = MathKt.roundToInt(target.top);
+			int roundedWidth = MathKt.roundToInt(target.width());
 			// Width and height are clamped to at least one pixel, so a rectangle 0.3 wide, which
 			// rounds to 0, still gets a 1-pixel-wide destination.
 			if (roundedWidth < 1) {
@@ -83,7 +94,7 @@
 			else {
 				width = roundedWidth;
 			}
-			int roundedHeight = MathKt.roundToInt(rectF.height());
+			int roundedHeight = MathKt.roundToInt(target.height());
 			if (roundedHeight < 1) {
 				height = 1;
 			}
@@ -91,7 +102,8 @@
 				height = roundedHeight;
 			}
 			// The source rectangle spans the bitmap's full size, and the filter flag smooths the
-			// scaling into the destination rectangle.
+			// scaling into the destination rectangle, which is rectF itself or, when
+			// keepAspectRatio is set, the centred fit inside it.
 			nativeCanvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), imageSize, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
 			break;
 		}
@@ -117,4 +129,25 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the largest rectangle with the source's aspect ratio that fits inside target,
+	 * centred in it. A source or target with no positive width or height has no ratio to keep,
+	 * so target itself is returned and the image is stretched as without keepAspectRatio.
+	 */
+	private static RectF fitInside(Rect source, RectF target) {
+		int sourceWidth = source.width();
+		int sourceHeight = source.height();
+		float targetWidth = target.width();
+		float targetHeight = target.height();
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0f || targetHeight <= 0f) {
+			return target;
+		}
+		float scale = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+		float fittedWidth = sourceWidth * scale;
+		float fittedHeight = sourceHeight * scale;
+		float left = target.left + (targetWidth - fittedWidth) / 2f;
+		float top = target.top + (targetHeight - fittedHeight) / 2f;
+		return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+	}
 }
